The mine screen binding exposes its four order menus (buy car order, cancel, go and taken) only as four separate fields. Any code that treats them alike has to name each one and can easily miss one. Callers want to get all four together, in a fixed order, as a read-only collection.

The binding keeps each order menu in its own public field: viewUserBuyCarOrder, viewUserCarOrderCancel, viewUserCarOrderGo and viewUserCarOrderTaken. All four are OtherMenuView, and bind guarantees that all four are non-null before the constructor runs. The only public accessor besides the fields is getRoot, which returns the SwipeRefreshLayout. A fragment built on this binding probably sets up the order menus the same way, for example with a click listener or a badge for each. Today it has to write that work out four times or build its own list, and it can forget one of them.

I want a single accessor that returns the four menus as an unmodifiable List<OtherMenuView>, built from the existing fields. I am not adding a fifth field set in the constructor. That would make the constructor longer, and its comment already warns how fragile the parameter order is. A stored list would also be one more thing to keep in line with the fields. Building the list on each call from the final fields costs almost nothing and always gives the same instances as the fields. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone still allows set, and a caller could replace an element. That is why java.util.Arrays, Collections and List are imported.

The order follows field declaration order: buy car order, cancel, go, taken. I state this in the javadoc so callers can rely on index positions. No element can be null, because bind breaks to the missing-view error before construction if any of the four lookups fails. Nothing else changes. bind, inflate, getRoot and every field behave as they do now, so existing uses such as MineFragment keep compiling.

A test should check that orderMenuViews() has size 4. It should check that get(0) is the same instance as viewUserBuyCarOrder and get(3) is viewUserCarOrderTaken. It should also check that calling set or add throws UnsupportedOperationException. For a layout where bind succeeds, the new call gives [viewUserBuyCarOrder, viewUserCarOrderCancel, viewUserCarOrderGo, viewUserCarOrderTaken]. Today there is no such call, and the caller has to list the four fields itself.

@@ -25,6 +25,10 @@
 import com.cyravan.suncarshop.ui.customview.MsgView;
 import com.cyravan.suncarshop.ui.customview.OtherMenuView;
 import com.suncars.suncar.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
   @NonNull
@@ -187,6 +191,17 @@
     return rootView;
   }
 
+  /**
+   * The four order menus in field declaration order: viewUserBuyCarOrder, viewUserCarOrderCancel,
+   * viewUserCarOrderGo, viewUserCarOrderTaken. The list is read-only and is built from the fields
+   * on each call, so its elements are always the same instances as the fields and never null.
+   */
+  @NonNull
+  public List<OtherMenuView> orderMenuViews() {
+    return Collections.unmodifiableList(Arrays.asList(viewUserBuyCarOrder, viewUserCarOrderCancel,
+        viewUserCarOrderGo, viewUserCarOrderTaken));
+  }
+
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves the SwipeRefreshLayout root without container layout params, so its XML
